The case-insensitive search in findOccurrences lowercases the query and the haystack with the default locale, then reports positions found in the lowercased haystack. Those positions are not always valid for the original text. Lowercasing 'İ' produces two chars, so every later hit shifts by one and can run past the end of the haystack. Under a Turkish default locale, "I" lowercases to a dotless i, so "list" never matches "LIST". Matching should ignore case the same way in every locale, and each returned range should point at the matched characters of the haystack as passed in.

Today findOccurrences lowercases three strings: the query word, the cleaned query word, and the haystack. It then runs indexOf on the lowercased haystack and builds each IntRange from the index it finds, with the end at p + search.length(). The ranges are meant to mark places in the text the caller handed in, because there is nothing else they could refer to. But they are computed against normalHaystack, a different string that only usually has the same length and layout.

The first weakness is String.toLowerCase() without arguments. It uses the default locale, and it can change the length of the string. The best-known case is U+0130, capital I with dot above. Outside a Turkish locale it lowercases to "i" followed by a combining dot, which is two chars in place of one. Every index after such a character is then one higher in normalHaystack than in haystack.

Take the haystack "İzmir CD4" and the query "cd4". The original string has nine chars, with "CD4" at 6 to 9. Lowercased it becomes ten chars, and indexOf finds "cd4" at 7. The method returns IntRange(7, 10), which starts on 'D' and ends past the last index of the nine-char haystack. Any caller that highlights or takes a substring using that range is wrong, or throws.

The second weakness is the locale itself. Under a Turkish default locale, "LIST".toLowerCase() becomes "lıst" with a dotless i, while the query "list" stays "list". The two never meet, so a search that claims to ignore case misses an exact word in capitals. The same happens the other way round with a capitalised query and a lowercase haystack. Nothing in the class sets a locale, so the result depends on the machine it runs on.

Passing Locale.ROOT to toLowerCase would fix the Turkish case but not the length change. Root-locale lowercasing of 'İ' still yields two chars. I could try to map indexes from the lowercased string back to the original, but that means tracking which original char produced which lowercase chars. That is a lot of machinery to undo a transformation we never needed.

Instead I will stop transforming the haystack at all. I will compare the query against the original haystack one position at a time, and fold case per code point. Each start position p is tried in turn. A small helper walks the needle and the haystack together by code point and returns the haystack index just past a match, or -1. Because the comparison never builds a new string, the start and the end are indexes into haystack itself. I also take the end from the helper and not from p + search.length(). Then the range covers exactly the haystack chars that were consumed, even if some case mate ever differed in char count.

For the comparison I follow the rule String.regionMatches uses when ignoreCase is true. Two code points match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Character.toUpperCase(int) and Character.toLowerCase(int) use only Unicode data, with no locale. That makes the result the same everywhere. I work on code points rather than calling regionMatches directly, because regionMatches folds each char on its own. A surrogate pair would then be compared half by half, and letters outside the basic plane would lose case-insensitivity they have today under toLowerCase.

With this rule, "İzmir CD4" and "cd4" give IntRange(6, 9). "LIST" and "list" give a hit at 0 to 4 whatever the default locale is. One visible widening comes with it. The query "izmir" now matches "İzmir", because 'İ' and 'i' share a lower case. Before, it did not match, because the combining dot sat in the lowercased haystack between the 'i' and the 'z'. Likewise a dotless 'ı' and a plain 'i' now count as the same letter. This is the regionMatches notion of ignoring case, and I think it is what a reader of "ignoring case" expects.

The overlap behaviour has to stay as it is. The old loop restarted indexOf at p + 1 after each hit, so "aa" in "aaa" hit at 0 and at 1, and removeOverlappingRanges sorted things out later. Trying every start position from 0 to the end of the haystack gives the same set of hits, in the same ascending order, for both the raw and the cleaned query. I step one char at a time as before, not one code point. A hit can then begin in the middle of a surrogate pair only if the search word itself begins with a lone low surrogate, which is exactly when indexOf would have found it there too.

The cleaning of the query stays as it is. Characters that isSignificant rejects are still dropped, and the empty-string guard still skips an empty cleaned query. The query no longer needs lowercasing, since the comparison folds case itself, so those lines and the normalHaystack variable go away. The comment about searching "o'neil" and "oneil" still holds. When the raw and cleaned words are equal, each hit is still added twice and removeOverlappingRanges still drops the duplicate. The comment about restarting one past the last hit no longer describes the loop, so I reword it to describe trying every start position. I also update the class header and the findOccurrences Javadoc to say how case is ignored and that ranges index the haystack as given.

For the existing caller, the query "cd4 co-op stop CD8" against "CD4+ and coop CD4 CD8" splits on whitespace and stops at "stop". It searches "cd4", "co-op" and its cleaned form "coop". The hits are "CD4" at 0 and 14 and "coop" at 9, exactly the ranges the indexOf version gives for this all-ASCII text. The empty-haystack check still returns an empty list before any searching. removeOverlappingRanges is untouched, so its direct use keeps its current result.

The cost is quadratic in the worst case, because each start position may scan up to the length of the needle. indexOf has the same worst case, and query words are short, so I see no reason to add a smarter search here. The helpers are private static. They do not widen the class's API, and subclasses that override isSignificant or splitQuery are unaffected.

A test should pin down three things. First, "İzmir CD4" searched for "cd4" yields a single range from 6 to 9, within the haystack's length. Second, with the default locale switched to Turkish, "list" finds "LIST" at 0 to 4, and the default locale is restored afterwards. Third, the overlapping case "aa" in "aaa" still yields the same ranges after pruning as it does now, so the one-char stepping is not lost.

@@ -1,6 +1,8 @@
 /*
  * Finds where the words of a query occur in a text, ignoring case, and returns those spots as
- * IntRange values. findOccurrences splits the query with splitQuery, which uses
+ * IntRange values. Case is folded one code point at a time with the Unicode rules, not with the
+ * default locale, and the text itself is never rewritten, so every range indexes the text exactly
+ * as it was passed in. findOccurrences splits the query with splitQuery, which uses
  * queryWordDelimiterRegex and stops at the first word matching an ignoreWordRegexes pattern. Each
  * word is searched for both as typed and with every character that isSignificant rejects removed.
  * The hits are then sorted by start and pruned by removeOverlappingRanges. Both regex settings are
@@ -28,7 +30,8 @@
     public List<String> ignoreWordRegexes = new LinkedList<String>();
 
     /**
-     * Finds every instance of the query words in the haystack.
+     * Finds every instance of the query words in the haystack. The returned ranges are offsets
+     * into haystack itself, whatever its characters lowercase to.
      */
     public List<IntRange> findOccurrences( String longQuery, String haystack ) {
         List<IntRange> matches = new LinkedList<IntRange>();
@@ -41,9 +44,10 @@
             for ( char c : query.toCharArray() ) {
                 if ( isSignificant( c ) ) tmp.append( c );
             }
-            query = query.toLowerCase();
-            String cleanedQuery = tmp.toString().toLowerCase();
-            String normalHaystack = haystack.toLowerCase();
+            // Neither the query nor the haystack is lowercased here: String.toLowerCase depends
+            // on the default locale and can change the length of the text (as for 'İ'), which
+            // would shift every offset after it. Case is ignored during the comparison instead.
+            String cleanedQuery = tmp.toString();
 
             // For "o'neil", both "o'neil" and "oneil" are searched. When the two strings are
             // equal, every hit is added twice and removeOverlappingRanges deals with the
@@ -51,11 +55,14 @@
             for ( String search : Arrays.asList( query, cleanedQuery ) ) {
                 if ( StringUtil.isEmpty( search ) ) continue;
 
-                int p = -1;
-                // Each search starts one past the last hit, so overlapping occurrences are found:
-                // "aa" in "aaa" hits at 0 and 1.
-                while ( (p = normalHaystack.indexOf( search, p + 1 )) >= 0 ) {
-                    matches.add( new IntRange( p, p + search.length() ) );
+                // Every start position is tried in turn, so overlapping occurrences are found:
+                // "aa" in "aaa" hits at 0 and 1. The end comes from the comparison, so it always
+                // lies within haystack.
+                for ( int p = 0; p < haystack.length(); p++ ) {
+                    int end = matchEndIgnoreCase( haystack, p, search );
+                    if ( end >= 0 ) {
+                        matches.add( new IntRange( p, end ) );
+                    }
                 }
             }
 
@@ -63,6 +70,37 @@
   
         //remove overlapping ranges
         return removeOverlappingRanges( matches, true );
+    }
+
+    /**
+     * Returns the index in haystack just past a case-insensitive match of needle that starts at
+     * start, or -1 if needle does not match there. Both strings are walked one code point at a
+     * time, so the offsets are those of haystack itself.
+     */
+    private static int matchEndIgnoreCase( String haystack, int start, String needle ) {
+        int h = start;
+        int n = 0;
+        while ( n < needle.length() ) {
+            if ( h >= haystack.length() ) return -1;
+            int hc = haystack.codePointAt( h );
+            int nc = needle.codePointAt( n );
+            if ( !sameIgnoringCase( hc, nc ) ) return -1;
+            h += Character.charCount( hc );
+            n += Character.charCount( nc );
+        }
+        return h;
+    }
+
+    /**
+     * Compares two code points the way String.regionMatches does when ignoring case, using only
+     * the Unicode case tables and never the default locale.
+     */
+    private static boolean sameIgnoringCase( int a, int b ) {
+        if ( a == b ) return true;
+        int upperA = Character.toUpperCase( a );
+        int upperB = Character.toUpperCase( b );
+        if ( upperA == upperB ) return true;
+        return Character.toLowerCase( upperA ) == Character.toLowerCase( upperB );
     }
 
     /**
